Double tapping a photo always runs through the same three zoom levels: medium, then maximum, then back to minimum. Some screens only want a simple toggle, either between minimum and medium or between minimum and maximum, and there is no way to ask for that. The level checks also use exact float comparisons. A scale that ends up a hair below a level after an animated zoom is treated as not yet at it, so a double tap can "zoom" to the level it is already showing and seem to do nothing. Double-tap zooming should be selectable per view and behave reliably around the zoom levels.

Today `onDoubleTap` reads the current scale from the attacher and chooses the target with two strict comparisons. If the scale is below `getMediumScale()` it goes to medium. If it is at least medium and below `getMaximumScale()` it goes to maximum. Anything else goes back to `getMinimumScale()`. The call is `setScale(target, x, y, true)`, so the step is animated around the tap point, and an `ArrayIndexOutOfBoundsException` is swallowed so the method still returns true.

There are two weaknesses, and both concern how the next zoom level is chosen. The first is that the cycle is hard-wired. A gallery that wants a double tap to mean "zoom in" and the next one "zoom out", which is the usual toggle, has to put up with an extra step through maximum. A screen where medium is pointless has to sit through it anyway. The listener is built by the attacher in its constructor, which also hands it a touch listener through `setTouchListener`, so a public setter on this class is the natural place for a per-view choice. It leaves the attacher's existing calls alone.

The second weakness is the float comparison. The scale the attacher reports is probably computed back from the image matrix after the animation runs, so it can land at 1.9999997 instead of 2. With medium 2 and maximum 3, that value satisfies `scale < attacher.getMediumScale()`, so the double tap asks for medium again and the picture barely moves. The same thing happens just under maximum: 2.9999998 picks maximum again instead of resetting to minimum. Since the user sees a dead tap, I treat a scale within a small tolerance of a level as being at that level.

My plan is to move the choice of target into a private helper, `nextDoubleTapScale`, and switch on a cycle mode. The three modes are public int constants: `DOUBLE_TAP_CYCLE_ALL`, which is the default and the current three-step behaviour; `DOUBLE_TAP_CYCLE_MEDIUM`; and `DOUBLE_TAP_CYCLE_MAXIMUM`. I considered an enum. Plain int constants match the plain style of this small class, and callers need nothing beyond a setter. The setter, `setDoubleTapCycle`, rejects unknown values with an `IllegalArgumentException`. That way a typo fails loudly instead of quietly falling into the default branch. A getter sits next to it.

In the two toggle modes the rule is simple. If the scale is more than the tolerance above minimum, return to minimum. Otherwise zoom to medium or to maximum, depending on the mode. This means a pinch-zoomed image at 1.5 also goes back to minimum on a double tap in the toggle modes. That is what a toggle should do: any zoom counts as "zoomed in". In the three-step default the comparisons become `scale < medium - SCALE_TOLERANCE` and `scale < maximum - SCALE_TOLERANCE`. The old `scale >= attacher.getMediumScale()` half of the middle condition is already implied by reaching the else branch, so it goes away.

For the tolerance I use 0.01f as a private constant. It is far larger than any matrix rounding error, and much smaller than any sensible gap between zoom levels. If an app sets medium and maximum closer together than that, the default cycle simply treats them as one level and skips from near-medium straight to minimum. That is acceptable for such a degenerate setup. Because the default cycle applies the tolerance only on the lower side of medium and maximum, a scale that is exactly on a level behaves as before in that mode.

Here are some worked values for minimum 1, medium 2 and maximum 3 in the default mode. A scale of 1.5 goes to 2 under both the old and the new lines. A scale of 2.5 goes to 3 under both. A scale of 3 goes to 1 under both. A scale of 1.995 currently goes to 2, a no-op, and will now go to 3, because 1.995 is not below 1.99 but is below 2.99. A scale of 2.995 currently goes to 3, again a no-op, and will now go to 1. In `DOUBLE_TAP_CYCLE_MEDIUM`, a scale of 1 goes to 2, and 2 goes back to 1. In `DOUBLE_TAP_CYCLE_MAXIMUM`, 1 goes to 3 and 3 goes back to 1, while 1.005 still counts as minimum and goes to 3.

The helper reads the three levels from the attacher each time, so changes made through the attacher's scale setters are picked up on the next tap. The helper is called inside the existing try block, so the swallowed exception and the unconditional `return true` work as before, and the comment explaining that return stays accurate. The null-attacher early return stays ahead of everything. `onSingleTapConfirmed` and `onDoubleTapEvent` are not part of this work and stay as they are. The header comment describes the fixed stepping, so I rewrite it to describe the default cycle, the tolerance and the two toggle modes. The example comment inside `onDoubleTap` moves into the helper, with the near-medium case added.

Nothing under uses has to change. The attacher still constructs the listener with `this` and still calls `setTouchListener`. With the default mode, callers who never touch the new setter get the same three-step sequence. The only difference they can notice is that a scale within the tolerance just under medium or maximum now advances instead of repeating the level.

A test should pin down the boundaries on a mocked attacher with levels 1, 2 and 3. In the default mode it should check that 1.5, 1.995, 2.5, 2.995 and 3 map to 2, 3, 3, 1 and 1. For both toggle modes it should check that 1 and 1.005 zoom in, and that 1.5 and the target level go back to 1. It should also check that `setDoubleTapCycle` throws for an unknown value and leaves the previous mode in place. Finally, it should confirm that `onDoubleTap` still returns false with no attacher and true when `setScale` throws `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
- * Handles double and single taps for a PhotoViewAttacher. A double tap steps the zoom: below
- * medium it goes to medium, from medium up to below maximum it goes to maximum, and otherwise it
- * returns to minimum. Each step is animated around the tap point. A confirmed single tap inside
+ * Handles double and single taps for a PhotoViewAttacher. By default a double tap steps the zoom:
+ * below medium it goes to medium, from medium up to below maximum it goes to maximum, and otherwise
+ * it returns to minimum; a scale within a small tolerance below a level counts as that level. The
+ * cycle can instead toggle between minimum and medium, or between minimum and maximum. Each step
+ * is animated around the tap point. A confirmed single tap inside
  * the displayed image reports its position as fractions of the image size. Any other single tap
  * notifies the view-tap listener and the optional touch listener. With no attacher, both handlers
  * return false.
@@ -20,6 +22,19 @@
     private PhotoViewAttacher attacher;
     private OnImageViewTouchListener touchListener;
 
+    /** Double tap steps minimum -> medium -> maximum -> minimum. */
+    public static final int DOUBLE_TAP_CYCLE_ALL = 0;
+    /** Double tap toggles between minimum and medium. */
+    public static final int DOUBLE_TAP_CYCLE_MEDIUM = 1;
+    /** Double tap toggles between minimum and maximum. */
+    public static final int DOUBLE_TAP_CYCLE_MAXIMUM = 2;
+
+    // Scales read back after an animated zoom can miss a level by a rounding error, so a scale
+    // this close below a level counts as being at it.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    private int doubleTapCycle = DOUBLE_TAP_CYCLE_ALL;
+
     public DefaultOnDoubleTapListener(PhotoViewAttacher photoViewAttacher) {
         setAttacher(photoViewAttacher);
     }
@@ -28,24 +43,26 @@
         this.touchListener = touchListener;
     }
 
+    public void setDoubleTapCycle(int cycle) {
+        if (cycle != DOUBLE_TAP_CYCLE_ALL && cycle != DOUBLE_TAP_CYCLE_MEDIUM
+                && cycle != DOUBLE_TAP_CYCLE_MAXIMUM) {
+            throw new IllegalArgumentException("Unknown double tap cycle: " + cycle);
+        }
+        this.doubleTapCycle = cycle;
+    }
+
+    public int getDoubleTapCycle() {
+        return doubleTapCycle;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent event) {
         if (null == attacher)
             return false;
         try {
-            float scale = attacher.getScale();
             float x = event.getX();
             float y = event.getY();
-
-            // With minimum 1, medium 2 and maximum 3, a scale of 1.5 goes to 2, a scale of 2.5
-            // goes to 3, and a scale of 3 goes back to 1.
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            }
+            attacher.setScale(nextDoubleTapScale(attacher.getScale()), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // ignored
         }
@@ -58,6 +75,29 @@
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
+    }
+
+    private float nextDoubleTapScale(float scale) {
+        float minimum = attacher.getMinimumScale();
+        float medium = attacher.getMediumScale();
+        float maximum = attacher.getMaximumScale();
+        switch (doubleTapCycle) {
+            case DOUBLE_TAP_CYCLE_MEDIUM:
+                // Any zoom past minimum returns to minimum; otherwise zoom in to medium.
+                return scale > minimum + SCALE_TOLERANCE ? minimum : medium;
+            case DOUBLE_TAP_CYCLE_MAXIMUM:
+                return scale > minimum + SCALE_TOLERANCE ? minimum : maximum;
+            default:
+                // With minimum 1, medium 2 and maximum 3, a scale of 1.5 goes to 2, a scale of 2.5
+                // goes to 3, and a scale of 3 goes back to 1. A scale of 1.995 counts as medium
+                // and goes to 3.
+                if (scale < medium - SCALE_TOLERANCE) {
+                    return medium;
+                } else if (scale < maximum - SCALE_TOLERANCE) {
+                    return maximum;
+                }
+                return minimum;
+        }
     }
 
     @Override
